Remote content is shared according to the ending of its address alone. When the resolved address has no extension the method simply returns, so the user taps share and nothing happens. When the ending is one we do not recognise, a picture or document goes out as a plain link, even if the server clearly says what it is. Sharing should use what the server reports in those cases, send files under a name with a usable extension, and fall back to a link otherwise. The probe's 30 second connect limit should also really apply. Recognised extensions must behave as today.

The remote branch of showShare opens a connection to the URL, keeps the content length and the final address, and then picks a type code from the extension that StringUtils.getFileExt finds in that address. The codes are 2 for an image, 6 for a video, 8 for a file and 4 for a link. Everything after that point hangs on the extension, so an address that carries none leaves the method with nothing to decide on.

In that case the present code returns straight away. No panel opens, nothing is logged at that point, and the listener is never handed to a share. For a user this looks like a dead button. An address served by an endpoint with an identifier in its path or query is an ordinary thing for uploaded content, so I do not regard this as an exotic input.

There is a quieter form of the same weakness. If getFileExt returns something that is in none of the four arrays, the type stays at its default of 4. A script address that answers with a picture is therefore shared as a web page. The outcome is not wrong enough to fail, but it is not what the person meant to send.

What is striking is that the probe already asks for the answer. It calls getHeaderField for Content-Type and for Content-Disposition and throws both results away. The information needed is one assignment away, at no extra network cost, because the request is being made anyway for the length and the redirect target.

Those two discarded calls also do some harm. Reading a header field makes HttpURLConnection connect and send the request, and they stand before setConnectTimeout(30000). By the time the limit is set the connection has already been attempted without it. Moving the header reads behind getResponseCode puts the settings first, so the limit takes effect. The visible consequence is that an unreachable host gives up connecting after 30 seconds rather than after whatever the platform does by default, and then follows the existing IOException path.

I only keep the headers when the response code is HTTP_OK. An error response describes the error body, not the content the user wants to share, and treating its type as the content's type would be misleading. The length and the final URL are still read whatever the status is, as they are now, because addresses with a recognised extension depend on them and I do not want to shift their results.

For the order of trust, the address comes first. If its extension is recognised, the headers are ignored and the type is decided exactly as before. This is deliberately conservative: servers do send generic types for perfectly well named files, and a sharing flow that works today should not change because of one. Only when the address is inconclusive do the headers get a say, first the file name in Content-Disposition, then the media type. The file name goes first because it names a precise format, while a media type is often just a generic binary one.

I considered turning a media type directly into a type code by its prefix, so that anything beginning with image/ becomes 2. That would admit formats the current lists leave out, and documents would still need a table since they all sit under application/. It also gives no extension, which I need for the saved file. Mapping each media type to one of the extensions already recognised keeps a single set of rules: the same lists and the same size test then serve both sources. Android's own MimeTypeMap is the other candidate, but its answers can differ between platform versions, and an extension such as mpga would not match our audio list. A small table of our own is predictable.

Take an address ending in /download?id=7 whose answer has Content-Type application/pdf and a length of 300000. Assuming getFileExt yields an empty string for it, the present lines return and no panel appears. With the new lines extFromHeaders gives "pdf", 300000 is below 1048576, and the type is 8, so the document is downloaded and shared as a file. With a Content-Disposition of attachment; filename="notes.pdf" and a length of 2000000, the extension is again "pdf", but the size test fails and the type is 4, a link share.

The parsing of Content-Disposition has to survive loose input. I split on semicolons and accept any parameter whose name starts with filename, which covers both the plain and the starred form, since percent encoding leaves a simple extension intact. A semicolon inside a quoted name breaks that name apart, but then no usable extension is found and the media type decides. A name like report.v2 gives "v2", which is not recognised, so that also moves on to the media type. Content-Type may carry a charset after a semicolon, and it is cut off and lowercased before the lookup.

File shares need one more step. The downloader is given the address and the title, and it probably builds the saved name from those, so a file from an address without an extension may well land on disk without one. The receiving app then has little to tell it how to open the file. In onFinishDownload I append the extension learned from the headers when the name does not already end with it, staying in the same folder so the FileProvider should cover it just as before. If the rename fails, the file is shared under its original name, which is better than not sharing it. Because only recognised extensions ever leave extFromHeaders, nothing arbitrary from the server ends up in the file name.

When neither the address nor the headers settle the matter, the type is 4 and the panel opens with the link. That covers ordinary web pages with text/html, generic binary types, missing headers and a failed probe. A link is already the default for unrecognised extensions, so extending it to a missing one is consistent. A missing content length is reported as -1 and still passes the document size test. I keep that rule the same for both sources rather than inventing a second one, though it is worth knowing that endpoints generating content on the fly often omit the length.

Callers need no change. The activities that use the long form keep its signature, and calls with isLocal set to true go out as a link before any of this runs. The probe still blocks the calling thread, and I leave that alone, because moving it would alter which thread the panel is opened from.

Tests should pin both directions. A recognised extension has to give the same code as now even when the headers disagree: pdf at 300000 bytes gives 8, pdf at 2000000 gives 4, mp3 at any size gives 8. An address without an extension should give 2 for image/png, 6 for video/mp4, 8 for a small pdf named only in Content-Disposition, and 4 for text/html; charset=utf-8 as well as for no headers at all. A finished download without a suffix should be passed on with one, and one that already ends in .PDF should keep its name.

@@ -1,7 +1,8 @@
 /*
  * Opens the ShareSDK one-key share panel for a title, text, image and URL, either directly as a
  * link share or, for remote content, after probing the URL to choose a share type from its file
- * extension and size. Content sent as a file is first downloaded into app-specific external
+ * extension and size, or from the response headers when the extension says nothing. Content sent
+ * as a file is first downloaded into app-specific external
  * storage and handed on as a path or, on API 30 and up, as a FileProvider content URI. toShare
  * builds the panel and hides platforms by channel name, and ShareContentCustomize then sets
  * per-platform parameters from the type code: 2 image, 4 link, 6 video, 8 file.
@@ -35,6 +36,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +46,40 @@
 public class ShareSDKUtils implements TeacherConfig {
 
     private static final Logger logger = LoggerFactory.getLogger(ShareSDKUtils.class);
+
+    private static final String[] IMG_EXTS = {"jpg", "jpeg", "png", "gif", "tif"};
+    private static final String[] AUD_EXTS = {"mp3", "m4a", "wav", "ogg"};
+    private static final String[] VID_EXTS = {"3gp", "mpg", "mpeg", "mp4", "avi"};
+    private static final String[] DOC_EXTS = {"doc", "xls", "ppt", "docx", "xlsx", "pptx", "pdf", "rar", "zip"};
+
+    // Media types the server may report, each mapped to an extension from the lists above.
+    private static final Map<String, String> MIME_EXTS = new HashMap<>();
+
+    static {
+        MIME_EXTS.put("image/jpeg", "jpg");
+        MIME_EXTS.put("image/png", "png");
+        MIME_EXTS.put("image/gif", "gif");
+        MIME_EXTS.put("image/tiff", "tif");
+        MIME_EXTS.put("audio/mpeg", "mp3");
+        MIME_EXTS.put("audio/mp4", "m4a");
+        MIME_EXTS.put("audio/wav", "wav");
+        MIME_EXTS.put("audio/x-wav", "wav");
+        MIME_EXTS.put("audio/ogg", "ogg");
+        MIME_EXTS.put("video/3gpp", "3gp");
+        MIME_EXTS.put("video/mpeg", "mpg");
+        MIME_EXTS.put("video/mp4", "mp4");
+        MIME_EXTS.put("video/x-msvideo", "avi");
+        MIME_EXTS.put("application/msword", "doc");
+        MIME_EXTS.put("application/vnd.ms-excel", "xls");
+        MIME_EXTS.put("application/vnd.ms-powerpoint", "ppt");
+        MIME_EXTS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+        MIME_EXTS.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+        MIME_EXTS.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+        MIME_EXTS.put("application/pdf", "pdf");
+        MIME_EXTS.put("application/vnd.rar", "rar");
+        MIME_EXTS.put("application/x-rar-compressed", "rar");
+        MIME_EXTS.put("application/zip", "zip");
+    }
 
     /**
      * Link share with no channel filter: the URL doubles as the title link, and the fixed site
@@ -71,19 +109,23 @@
         } else {
             long length = 0L;
             String realUrl = url;
+            String contentType = "";
+            String disposition = "";
             URL aURL = null;
             try {
                 // The connection is made on the calling thread and blocks until a response
                 // arrives, so this branch must not run on the Android main thread.
                 aURL = new URL(url);
                 HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
-                conn.getHeaderField("Content-Type");
-                conn.getHeaderField("Content-Disposition");
                 conn.setInstanceFollowRedirects(true);
                 conn.setConnectTimeout(30000);
-                // Reading the response code sends the request; after it, the content length and
-                // the final URL reflect any redirects followed.
-                conn.getResponseCode();
+                // Reading the response code sends the request, so the settings above come first;
+                // after it, the headers, the content length and the final URL reflect any
+                // redirects followed. The headers of an error page say nothing about the content.
+                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    contentType = conn.getHeaderField("Content-Type");
+                    disposition = conn.getHeaderField("Content-Disposition");
+                }
                 // getContentLength gives -1 when the server sends no length, and -1 passes the
                 // under-1 MiB test for documents below.
                 length = conn.getContentLength();
@@ -95,42 +137,11 @@
                 Log.e("hhxhh", "[未找到资源 IOException]" + e.getMessage(), e);
             }
 
-            String[] imgArray = {"jpg", "jpeg", "png", "gif", "tif"};
-            String[] audArray = {"mp3", "m4a", "wav", "ogg"};
-            String[] vidArray = {"3gp", "mpg", "mpeg", "mp4", "avi"};
-            String[] docArray = {"doc", "xls", "ppt", "docx", "xlsx", "pptx", "pdf", "rar", "zip"};
-            // Later loops overwrite earlier matches, and an extension in no list keeps the default
-            // link share. Example: "notes.pdf" reported at 300000 bytes becomes 8, while the same
-            // file at 2000000 bytes stays 4.
-            int fileType = 4;//4 链接分享, 2 图片分享, 8 文件分享, 6 视频分享
-
-            String fileExt = StringUtils.getFileExt(realUrl);
-            // Without an extension the method returns and no share panel is shown.
-            if (StringUtils.isEmpty(fileExt)) {
-                return;
-            }
-            for (int i = 0; i < imgArray.length; i++) {
-                if (fileExt.equalsIgnoreCase(imgArray[i])) {
-                    fileType = 2;
-                }
-            }
-            for (int i = 0; i < audArray.length; i++) {
-                if (fileExt.equalsIgnoreCase(audArray[i])) {
-                    fileType = 8;
-                }
-            }
-            for (int i = 0; i < vidArray.length; i++) {
-                if (fileExt.equalsIgnoreCase(vidArray[i])) {
-                    fileType = 6;
-                }
-            }
-            for (int i = 0; i < docArray.length; i++) {
-                // Documents and archives are sent as files only below 1048576 bytes (1 MiB);
-                // larger ones fall back to a link share. Audio becomes a file share at any size.
-                if (fileExt.equalsIgnoreCase(docArray[i]) && (length < 1048576)) {
-                    fileType = 8;
-                }
-            }
+            // A listed extension in the URL decides alone; only without one are the response
+            // headers consulted. headerExt stays empty when they are not needed or do not help.
+            String urlExt = StringUtils.getFileExt(realUrl);
+            final String headerExt = isListedExt(urlExt) ? "" : extFromHeaders(disposition, contentType);
+            int fileType = typeForExt(StringUtils.isEmpty(headerExt) ? urlExt : headerExt, length);
             // Only file shares need local content, so only they download before the panel opens.
             if (fileType == 8) {
                 // App-specific external storage, so no storage permission is involved; the folder
@@ -158,11 +169,12 @@
                     @Override
                     public void onFinishDownload(String downloadUrl, File pdfFile) {
                         if (pdfFile.exists()) {
-                            Log.i("xxhxx", "[download--onFinishDownload]" + pdfFile.getPath());
-                            String filePath = pdfFile.getPath();
+                            File shareFile = withExt(pdfFile, headerExt);
+                            Log.i("xxhxx", "[download--onFinishDownload]" + shareFile.getPath());
+                            String filePath = shareFile.getPath();
                             if (Build.VERSION.SDK_INT >= 30) {
                                 //ScopedStorage
-                                filePath = getFileUri(context, pdfFile);
+                                filePath = getFileUri(context, shareFile);
                             }
                             Log.i("xxhxx", "[filePath]" + filePath);
                             toShare(context, pListener, title, img, titleUrl, url, text, site, siteUrl, channelName, filePath, 8);
@@ -186,6 +198,78 @@
                 toShare(context, pListener, title, img, titleUrl, url, text, site, siteUrl, channelName, "", fileType);
             }
         }
+    }
+
+    private static boolean contains(String[] exts, String ext) {
+        for (int i = 0; i < exts.length; i++) {
+            if (exts[i].equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isListedExt(String ext) {
+        return contains(IMG_EXTS, ext) || contains(AUD_EXTS, ext) || contains(VID_EXTS, ext) || contains(DOC_EXTS, ext);
+    }
+
+    /**
+     * Share type for an extension: 4 链接分享, 2 图片分享, 8 文件分享, 6 视频分享. Documents and
+     * archives are sent as files only below 1048576 bytes (1 MiB), audio at any size; everything
+     * else is a link share.
+     */
+    private static int typeForExt(String ext, long length) {
+        if (contains(IMG_EXTS, ext)) {
+            return 2;
+        }
+        if (contains(VID_EXTS, ext)) {
+            return 6;
+        }
+        if (contains(AUD_EXTS, ext) || (contains(DOC_EXTS, ext) && length < 1048576)) {
+            return 8;
+        }
+        return 4;
+    }
+
+    /**
+     * Finds a listed extension in the response headers, first from the file name in
+     * Content-Disposition, then from the media type; returns "" when neither gives one.
+     */
+    private static String extFromHeaders(String disposition, String contentType) {
+        if (!StringUtils.isEmpty(disposition)) {
+            for (String part : disposition.split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                // Matches both filename= and the encoded filename*= form.
+                if (eq > 0 && param.toLowerCase(Locale.ROOT).startsWith("filename")) {
+                    String name = param.substring(eq + 1).replace("\"", "").trim();
+                    String ext = name.substring(name.lastIndexOf('.') + 1);
+                    if (isListedExt(ext)) {
+                        return ext;
+                    }
+                }
+            }
+        }
+        if (StringUtils.isEmpty(contentType)) {
+            return "";
+        }
+        int semicolon = contentType.indexOf(';');
+        String mime = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        String mimeExt = MIME_EXTS.get(mime.trim().toLowerCase(Locale.ROOT));
+        return mimeExt == null ? "" : mimeExt;
+    }
+
+    /**
+     * Appends the extension to the file's name unless it is empty or already there; the file keeps
+     * its old name when it cannot be renamed.
+     */
+    private static File withExt(File file, String ext) {
+        if (StringUtils.isEmpty(ext)
+                || file.getName().toLowerCase(Locale.ROOT).endsWith("." + ext.toLowerCase(Locale.ROOT))) {
+            return file;
+        }
+        File renamed = new File(file.getParentFile(), file.getName() + "." + ext);
+        return file.renameTo(renamed) ? renamed : file;
     }
 
     /**
